The confirm dialogs on the locations screen act on the wrong row if the list reloads while they are open. Both handlers keep only the tapped position and look it up in the shared list when OK is pressed. The list is refilled in place every time a load posts, and a load starts on every resume. After a reload the same position can hold a different location, or lie past the end of the list. The user could then delete or switch to a location they never chose, or the app could crash. OK should act on exactly the location that was tapped, and do nothing if that location is gone.

Both row callbacks receive an adapter position and open a non-cancelable AlertDialog. In onDeleteClicked the positive button runs locationViewModel.delete(locationEntities.get(position)), and the comment there says it plainly: the position is taken at click time and read from the list when the user confirms. onLocationClicked does the same thing. It reads locationEntities.get(position) once to build the message and again inside the OK lambda, then passes that entity to changeLocation and its id to activateLocation and disableLocation.

The list is the one object shared with the adapter. The locationList observer clears it and adds every value in place whenever the view model posts a result. onResume calls getLocationList on every resume, and delete reloads the list by itself. So the contents behind a given index can change while the dialog is on screen. One case is a load that lands just after the user taps a row that was still showing the previous result. Another is the user leaving the app with the dialog open and coming back, because that resume starts a new load. Such a reload can probably also add or drop the GPS row, since onResume may write a configuration back just before it loads. A dialog that only remembers an int cannot tell any of this happened.

Take a concrete case. The rows show GPS, Ankara and Izmir, and the user taps delete on Ankara at position 1. Before they press OK, a load posts a list without the GPS row, so the list becomes Ankara, Izmir. When OK runs, get(1) returns Izmir, and Izmir is deleted even though the dialog was about Ankara. If the user had tapped Izmir at position 2, get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. In the switch dialog the message would still name the district that was tapped, because it was built earlier, while changeLocation would receive a different entity.

The fix is to resolve the entity once, at click time, after the NO_POSITION guard. Both lambdas then close over that entity instead of an index, and the message in onLocationClicked comes from the same entity. The second get inside the lambda goes away. After this, a reorder or a shifted GPS row can no longer redirect the action.

Capturing the entity alone is not quite enough. The location it refers to might have been removed by the reload. Deleting it a second time, or switching the app configuration to a location that no longer exists, are both wrong. So OK first checks that the location is still in the list and otherwise does nothing; the dialog closes as it does on any button. In the switch dialog the check comes before the success Toast, so the user is not told a switch happened when none did. In the delete dialog the call is wrapped in the same condition.

The check compares ids, not object identity. A reload probably builds fresh LocationEntity instances from the database, so the captured object would never be reference-equal to anything in the refilled list, even when the location is still there. I use Objects.equals on the two getId() results. That works whether the id is a primitive, which autoboxes, or a boxed type, where == would compare references. It also treats two null ids as equal, which matters only if the GPS row happens to carry no id. Objects needs a new java.util import. I also considered relying on LocationEntity.equals, but nothing in this class shows that it is overridden, so an explicit id comparison is safer.

Another option is to keep a reference to the open dialog and dismiss it from the list observer whenever its location disappears. That would need two more fields, a dismiss listener, and care with stale listeners firing after a newer dialog opens. It would also still need the captured entity to fix the reorder case. Checking at confirm time covers both cases with one small helper and leaves the dialog creation and show lines as they are.

Some things stay the same. The NO_POSITION guards remain at the top of both handlers, and the texts, buttons and non-cancelable setting of both dialogs do not change. When the list has not changed, the three view model calls in the switch still run in the same order with the same entity id, and delete still receives the same entity it did before. I rewrite the comments that describe reading the position at confirm time so they describe the captured entity and the check instead. Callers outside are unaffected: the class still implements the adapter's OnClickListener with the same two methods, and the generated binding and injection code only touch fields and the class type.

A few edge cases are worth noting. If the user confirms with no reload in between, the captured entity is the one the old code would have read, so nothing changes for the common path. If a reload only reorders the list, the old code acts on whatever now sits at that index, and the new code acts on the tapped location. If the location is gone, the old code acts on a neighbour or crashes, and the new code does nothing. The search through the list is linear, which is fine for a handful of saved locations.

A test should open the delete dialog on the second of three rows, post a list that drops the first row, press OK, and check that delete received the tapped entity and not the one now at that index. A second case posts a list without the tapped location and checks that neither delete nor changeLocation is called, and that no Toast appears for the switch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixlezo.ismailaga.database.config.AppConfigEntity;
 import ixlezo.ismailaga.database.locations.LocationEntity;
@@ -165,12 +166,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Resolved now: the observer refills the list in place whenever a load posts, so by the
+        // time the user confirms the same position may hold another location or none at all.
+        LocationEntity entity = locationEntities.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Bu konumu silmek istedi\u011finize emin misiniz?");
         alertDialog.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-            // Runs only on OK. The position was taken at click time and is read from the list when
-            // the user confirms; delete reloads the list itself.
-            locationViewModel.delete(locationEntities.get(position));
+            // Runs only on OK, and only while the chosen location is still listed; delete reloads
+            // the list itself.
+            if (isListed(entity)) {
+                locationViewModel.delete(entity);
+            }
         }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
             dialog.cancel();
         });
@@ -184,13 +190,18 @@
             return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(locationEntities.get(position).getDistrictName() +" konumuna ge\u00e7mek istedi\u011finize emin misiniz?");
-        // On OK three background jobs start, each its own Single on the io scheduler:
-        // changeLocation rewrites the app configuration and triggers the move to MainActivity,
-        // then activateLocation and disableLocation are called with the same entity id.
+        // Resolved at click time, as the list may be refilled while the dialog is open.
+        LocationEntity entity = locationEntities.get(position);
+        alertDialog.setMessage(entity.getDistrictName() +" konumuna ge\u00e7mek istedi\u011finize emin misiniz?");
+        // On OK, and only while the chosen location is still listed, three background jobs start,
+        // each its own Single on the io scheduler: changeLocation rewrites the app configuration
+        // and triggers the move to MainActivity, then activateLocation and disableLocation are
+        // called with the same entity id.
         alertDialog.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            if (!isListed(entity)) {
+                return;
+            }
             Toast.makeText(this, R.string.location_choosed_succes, Toast.LENGTH_SHORT).show();
-            LocationEntity entity = locationEntities.get(position);
             locationViewModel.changeLocation(entity);
 
             locationViewModel.activateLocation(entity.getId());
@@ -203,4 +214,17 @@
         AlertDialog alertD = alertDialog.create();
         alertD.show();
     }
+
+    /**
+     * Whether a location with the entity's id is still in the list. A reload brings new entity
+     * objects, so the ids are compared rather than the references.
+     */
+    private boolean isListed(LocationEntity entity) {
+        for (LocationEntity listed : locationEntities) {
+            if (Objects.equals(listed.getId(), entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
